The doctor profile panel decides only once whether the doctor's name and title sit side by side or stack, and it decides on the first draw. In both activities that use it, the doctor info is set from code, so that first decision is usually made with placeholder or empty text. A long name and title then stay squeezed on one row. If the panel has no width yet, it stacks everything and caps the name and title at zero width. The arrangement should follow the current texts and the current panel width, every time either changes.

Today onPreDraw is guarded by layoutDone. The first pre-draw pass sets it to true, measures the name and title with a TextPaint, compares tw + nw + margin against getWidth(), and rewrites the layout params of titleText and hosText. Every later pass returns true without doing anything. The field's own comment admits the consequence: text set afterwards by setDoctorInfo keeps the arrangement chosen the first time.

That is the common case rather than a corner. Both DoctorDetailActivity and DoctorInfoActivity hold the panel as a field and call setDoctorInfo on it, probably after loading data. So the first pass most likely measures whatever the layout file puts in the TextViews, perhaps nothing at all. Take 3x density, where the 16dp margin is 48 px, and a 1080 px panel. With empty texts the test is 0 + 0 + 48 > 1080, which is false, so the panel goes side by side: titleText gets RIGHT_OF and ALIGN_BOTTOM of the name plus a 48 px left margin. Then setDoctorInfo brings a 500 px name and a 600 px title. That is 1148 px, which should stack, but nothing re-evaluates. The title is crammed into the roughly 532 px to the right of the name and wraps there.

The opposite failure comes from width. The first pre-draw can fire while the panel still has width 0, for instance while it is GONE inside a tree that is already drawing. The test becomes 48 > 0, so the stacked branch runs and calls setMaxWidth(0) on nameText and titleText. hosText and depRoomText get 0 - 48 - messageButton.getWidth(), a negative limit. Because layoutDone is already set, the panel never recovers when it later gets a real width.

What I want is a pending flag in place of a done flag. It starts out set, and it is set again whenever the input to the decision changes: the texts, through setDoctorInfo, and the width. onPreDraw does the work only when the flag is set and getWidth() is positive, then clears it. Waiting for a positive width removes the zero-width trap without changing the first real pass. I track width through onSizeChanged, comparing w with oldw. The very first layout comes in with oldw 0, so that is covered too. Height changes are ignored on purpose, because stacking or unstacking the title changes the panel's height, and reacting to that would only repeat the same decision.

I considered removing the pre-draw listener after the first pass, or calling the measuring code directly from setDoctorInfo. The first option only makes the one-shot behaviour permanent. The second runs before the panel is laid out and before the new text is measured with the view's width known. The pre-draw hook is the right place, because it already has a valid getWidth() and it can cancel the frame. I keep returning false when a pass actually changes something, so no frame is drawn with stale params. setLayoutParams requests a fresh layout, and the next pre-draw finds the flag cleared and returns true, so there is no loop.

Once the decision can run more than once, each branch must undo what the other branch may have set, because RelativeLayout.LayoutParams rules accumulate. The stacked branch adds BELOW on the name and ALIGN_PARENT_START (or ALIGN_PARENT_LEFT before API 17). The side-by-side branch adds ALIGN_BOTTOM and RIGHT_OF and a left margin. Without clearing, a switch from side by side to stacked would leave ALIGN_BOTTOM fighting BELOW. A switch back would leave ALIGN_PARENT_LEFT overriding RIGHT_OF, which pins the title on top of the name.

addRule(verb, 0) clears a rule on every API level, so I can avoid removeRule, which needs API 17. The stacked branch clears ALIGN_BOTTOM and RIGHT_OF. The side-by-side branch clears BELOW and ALIGN_PARENT_LEFT, and also ALIGN_PARENT_START behind the same SDK check the file already uses. The layout file probably sets none of these on the title, since the original stacked branch would conflict with them. So clearing them changes nothing on a first pass.

The left margin needs the same care. The side-by-side branch overwrites leftMargin with the 16dp gap, and the stacked branch never touched it. To keep the first stacked pass identical, I record the title's leftMargin from the inflated params in initView. The stacked branch restores that value instead of assuming zero. The cast to LayoutParams there is the same one onPreDraw already relies on, and inflateAppend has attached the children by then.

Max widths also go stale. The stacked branch caps name and title at layoutWidth. If the panel is stacked at 500 px and later widens to 1080 px with a 400 px name and a 600 px title, the side-by-side test passes: 400 + 600 + 48 = 1048, which is not more than 1080. But the title would still carry the old 500 px cap and wrap. I therefore set both caps to layoutWidth before branching, in either arrangement. When side by side, each text is narrower than the panel anyway, and the parent bounds them already, so on a first side-by-side pass the visible result is the same as today.

hosText needs no clearing, because both branches set the same BELOW verb and the later value simply replaces the earlier one. The maxDepWidth computation stays as it is, and it now runs on every re-evaluation with the current width and button width.

setDoctorInfo sets the flag only when dInfo is not null, which matches its contract that a null info leaves the texts alone. The arrangement stays with them. setText already schedules a traversal, so the pending pass runs on the next frame without an explicit requestLayout. If the panel were wrap_content in width, a rearrangement could change its width and trigger another pass. Stacking against a width equal to the wider text stays stacked, and side by side stays side by side, so this settles after one extra pass. The panel is probably match_parent in both screens anyway.

Callers see no API change. setOnChildClickListener, setMessageButtonValid and setDoctorInfo keep their signatures. The only behaviour a caller notices is that the panel now re-arranges after setDoctorInfo and after a width change, and that a zero-width first pass no longer breaks it. The comments on the field, on initView and on the pre-draw logic all describe the one-shot behaviour, so each of them has to be rewritten.

A test should pin down several things. First, a panel created with empty texts at 1080 px, then given a 500 px name and a 600 px title, ends up with BELOW on the title and hosText below the title. Second, after that, texts of 400 and 600 px bring RIGHT_OF and ALIGN_BOTTOM back with BELOW and ALIGN_PARENT_LEFT cleared and a 48 px left margin. Third, a pre-draw at width 0 leaves all params untouched and returns true. Fourth, resizing from 500 to 1080 px re-runs the decision. Fifth, once settled, onPreDraw returns true.

@@ -30,11 +30,14 @@
 public class DoctorProfileTextPanel extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Set on the first onPreDraw call so the measure-and-rearrange work runs once. Every later
-     * pre-draw passes through unchanged, so text set afterwards by setDoctorInfo keeps the
-     * arrangement chosen the first time.
-     */
-    private boolean layoutDone;
+     * Set while the name/title arrangement has to be chosen again: initially, after setDoctorInfo
+     * changes the texts and after the panel width changes. onPreDraw clears it once the
+     * arrangement matches the current texts and width; pre-draws in between pass through.
+     */
+    private boolean layoutPending = true;
+
+    /** Left margin the layout file gives titleText, restored whenever the title is stacked. */
+    private int titleLeftMargin;
 
     private TextView nameText;
 
@@ -79,16 +82,26 @@
         this.listener = l;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes follow from the arrangement itself; only a new width calls for a new one.
+        if (w != oldw) {
+            layoutPending = true;
+        }
+    }
+
     /**
      * Children can only be looked up after inflateAppend has added the layout. The pre-draw
-     * listener registered at the end stays attached, and layoutDone limits its work to the first
-     * pass.
+     * listener registered at the end stays attached, and layoutPending limits its work to the
+     * passes after the texts or the width have changed.
      */
     private void initView(Context context) {
         AndroidUtils.inflateAppend(R.layout.view_doctor_profile_text, context,
                 this);
         nameText = (TextView) findViewById(R.id.tv_doctor_name);
         titleText = (TextView) findViewById(R.id.tv_doctor_title);
+        titleLeftMargin = ((LayoutParams) titleText.getLayoutParams()).leftMargin;
         hosText = (TextView) findViewById(R.id.tv_doctor_hos);
         depRoomText = (TextView) findViewById(R.id.tv_doctor_dep_room);
         messageButton = findViewById(R.id.btn_message_c);
@@ -128,13 +141,14 @@
     @Override
     public boolean onPreDraw() {
         boolean result = true;
-        // Runs once, when the panel already has its width. A fresh TextPaint is set to each view's
-        // text size because the fit test needs the pixel width of the text itself, not of the
-        // views.
-        if (!layoutDone) {
-            layoutDone = true;
+        // Runs whenever layoutPending is set, but only once the panel has a width; a pass at width
+        // 0 would stack everything and cap the texts at nothing. A fresh TextPaint is set to each
+        // view's text size because the fit test needs the pixel width of the text itself, not of
+        // the views.
+        int layoutWidth = getWidth();
+        if (layoutPending && layoutWidth > 0) {
+            layoutPending = false;
             // 布局没设置好
-            int layoutWidth = getWidth();
 
             TextPaint paint = new TextPaint();
             // Now set the textSize
@@ -150,15 +164,22 @@
             int maxDepWidth = layoutWidth - margin - messageButton.getWidth();
             hosText.setMaxWidth(maxDepWidth);
             depRoomText.setMaxWidth(maxDepWidth);
+            // Both lines keep to the current panel width in either arrangement, so a cap left by an
+            // earlier, narrower pass cannot cut them short.
+            nameText.setMaxWidth(layoutWidth);
+            titleText.setMaxWidth(layoutWidth);
+            RelativeLayout.LayoutParams params = (LayoutParams) titleText
+                    .getLayoutParams();
+            RelativeLayout.LayoutParams params2 = (LayoutParams) hosText
+                    .getLayoutParams();
             // Example at that density: name 500 px + title 600 px + 48 px margin = 1148 px > 1080
             // px, so the title wraps below the name. At 400 + 600 + 48 = 1048 px the two stay on
-            // one row.
+            // one row. Each branch clears the rules the other one may have set on an earlier pass.
             if (tw + nw + margin > layoutWidth) {
                 // 不能并排，需要换行
-                nameText.setMaxWidth(layoutWidth);
-                titleText.setMaxWidth(layoutWidth);
-                RelativeLayout.LayoutParams params = (LayoutParams) titleText
-                        .getLayoutParams();
+                params.leftMargin = titleLeftMargin;
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                params.addRule(RelativeLayout.RIGHT_OF, 0);
                 params.addRule(RelativeLayout.BELOW, nameText.getId());
                 // ALIGN_PARENT_START exists only from API 17, so older systems fall back to
                 // ALIGN_PARENT_LEFT.
@@ -167,45 +188,44 @@
                 } else {
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
-                titleText.setLayoutParams(params);
 
                 // When stacked the hospital line follows the title, so it is placed below
                 // titleText rather than nameText.
-                RelativeLayout.LayoutParams params2 = (LayoutParams) hosText
-                        .getLayoutParams();
                 params2.addRule(RelativeLayout.BELOW, titleText.getId());
-                hosText.setLayoutParams(params2);
 
             } else {
                 // 可以并排
-                RelativeLayout.LayoutParams params = (LayoutParams) titleText
-                        .getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                }
                 // Side by side, the 16dp gap sits left of the title and its bottom aligns with the
                 // name's, so texts of different sizes line up along the bottom.
                 params.leftMargin = margin;
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, nameText.getId());
                 params.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
-                titleText.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams params2 = (LayoutParams) hosText
-                        .getLayoutParams();
+
                 params2.addRule(RelativeLayout.BELOW, nameText.getId());
-                hosText.setLayoutParams(params2);
             }
+            titleText.setLayoutParams(params);
+            hosText.setLayoutParams(params2);
             // 调整布局后跳过本次绘制
             result = false;
         }
 
-        // The first pass returns false, which cancels that frame so the new layout params are
-        // measured before anything is drawn; later passes return true.
+        // A pass that rearranges returns false, which cancels that frame so the new layout params
+        // are measured before anything is drawn; passes with nothing pending return true.
         return result;
     }
 
     /**
-     * A null info leaves all four texts as they are.
+     * A null info leaves all four texts, and the name/title arrangement, as they are. Otherwise
+     * the arrangement is chosen again for the new texts on the next pre-draw pass.
      */
     public void setDoctorInfo(DoctorInfo dInfo) {
         if (dInfo != null) {
+            layoutPending = true;
             nameText.setText(dInfo.getDoctorName());
             titleText.setText(dInfo.getTitle());
             hosText.setText(dInfo.getHospitalName());
